Everything a gem history row shows is decided inside the view holder's bind code: whether it carries a date, whether it closes a calendar day, and whether it reads as pending, spent or earned. Those rules depend on the device time zone and sit between view calls, so none of them can be checked without an inflated row on a device set to the right zone. Separate these decisions from the drawing, so they can be worked out for any entry, its neighbours and a chosen zone. What users see, and how other code creates and reads items, must stay the same.

The rules for a row currently live in `ViewHolder.bind`. It converts the entry and its neighbours to local days, derives `showDate` and `showSeparator`, and then goes straight on to writing views. The gem cell rules come further down in the same function, as a check on `gemHistory.state` and three separate checks of `gemHistory.resources < 0`. The only results of all this are side effects on text views and layout params.

That is awkward because these rules are the part most likely to be wrong. Day grouping depends on the zone, and `toLocalDate` reads `ZoneId.systemDefault()` itself, so nobody can ask what a row would look like in another zone without changing the process default. Even then, the answer has to be read back from a `dateTextView` and from the separator's layout params. A test for a midnight boundary should need three entries and a zone, and nothing more.

There is also some repetition that hides the intent. The entry's date is converted once in `bind` to get `dayStart`, and again in `bindDate` when the date is shown. Both sides of each comparison then go through `atStartOfDay()`, which adds nothing when two `LocalDate` values are being compared. The sign of `resources` is examined once for the template prefix, once for the icon tint and once for the text color, although it is one decision.

I want one object that holds the answers. A nested `Row` takes the entry, the two neighbours and a `ZoneId`, and exposes `dateText`, `endsDay` and `gemAmount`. `dateText` is null when the date should not appear, and `gemAmount` is null while the change is pending. `bind` builds a `Row` with the system zone and passes its values on to the code that draws.

The smaller alternative is to leave the logic in `bind` and only add a zone parameter to `toLocalDate`. That makes the zone replaceable, but the results still come out as view state, so the main obstacle remains. The opposite alternative is to compute the values in `GemHistoryItem` and store them there. I reject that because the neighbours belong to the adapter position rather than to the item, and stored answers would go stale when rows move. The item is also `Serializable`, and I do not want derived display values in its serialized form. Building a `Row` on each bind avoids both problems.

The amount gets its own small class, `GemAmount`, instead of several loose properties on `Row`. Its template, tint, text color and value only make sense together, and none of them applies to a pending change. With a nullable `gemAmount`, the pending branch is simply the null case, and the other branch can use the amount without asking about the sign again. I prefer this to an enum of pending, spent and earned, because the pending constant would need a dummy template and dummy colors.

Take an entry at 23:30 UTC on 5 March 2024, followed in the list by one at 21:30 UTC the same day, with the device at UTC+2. Under the present lines, `dayStart` is midnight on 6 March, the next entry's day starts at midnight on 5 March, and `showSeparator` is true. With no previous entry, `showDate` is true as well, and an English locale shows "06 Mar, 2024". Under the new lines, `day` is 6 March, `localDayOf` gives 5 March for the next entry, `endsDay` is true and `dateText` is the same string. If UTC is passed as the zone, both entries fall on 5 March, so `endsDay` is false and the text becomes "05 Mar, 2024". Today that second answer cannot be obtained without changing the default zone.

For the gem cell, take a state of 1 and `resources` of -15. The present format call builds "- {gem} {value}", passes 15 as the value, and uses `color_dusk` for both the tint and the text. `GemAmount` holds exactly that template, the value 15 and the same two colors. For `resources` of 15, the template is "{gem} {value}", with `color_primary` for the icon and `color_dark_text` for the text. Zero is not below zero, so it keeps taking the unsigned form, as it does now.

State 0 must win over the sign. The present code checks the state first, so a pending change of -15 shows the badge and no amount. `Row` keeps that precedence by creating a `GemAmount` only when the state is not 0. The drawing of the badge stays where it is, and so does the style reset before it, because a recycled holder still has to lose its earlier padding and background whichever branch runs next.

The neighbour rules are asymmetric, and I have to preserve that. A missing previous entry means the date is shown, while a missing next entry means the row does not count as the end of a day. The comment in `bindViewHolder` says that a null next entry shows no separator, which is not quite right: `bindSeparator(false)` still gives the view a thin inset line. Since that comment also credits `bind` with the null handling, I reword it to name `Row` and to describe the inset line.

The parameter name `showAsTopSeparator` has a similar problem. The value passed in depends on the next entry, so it describes the bottom of a day and not the top of anything. Calling it `endsDay`, like the property it comes from, lets one term run from the rule to the layout. The margins and heights chosen in the two branches are not affected.

The date pattern moves from a field on the holder into `Row`, next to the only expression that uses it. I still create the formatter when a date is needed instead of keeping a shared one, because `ofPattern` uses the default locale at the moment it is called. A long-lived formatter would keep old month names after a language change. It does mean that `dateText` depends on the default locale, so a test of the exact string has to fix that locale.

Compatibility is straightforward. The gem history fragment creates items with `GemHistoryItem(it)` and reads them back through `getGemHistory()`, and neither changes. `bind` keeps its three nullable entry parameters and still returns early for a null entry, before a `Row` exists. The new classes are `internal`, since only this module and its tests have a reason to see them. `ZonedDateTime` is no longer named anywhere once `bindDate` takes text, so its import goes as well.

Tests should build `Row` directly. They should pin the pair of entries above in both UTC+2 and UTC, a previous entry on the same day giving a null `dateText`, and a null next entry giving `endsDay` false. For amounts, they should cover -15, 15 and 0 with a non-zero state, plus a negative amount in state 0 giving a null `gemAmount`. Applying those values to the views still needs a device or an emulated one, but by then only plain assignments are left to check.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GemHistory entry as a FlexibleAdapter row that can sit under a SectionItem header.
  * Equality and hash come from the wrapped entry. bindViewHolder reads the neighbouring rows from
- * the adapter and passes all three entries to ViewHolder.bind. bind shows the date only on the
- * first row of a local calendar day and draws a taller separator under the last row of a day. The
- * gem cell shows a gray "pending" badge for state 0, and otherwise a signed amount with an icon.
+ * the adapter and passes all three entries to ViewHolder.bind. Row decides from them what is shown,
+ * without touching a view: the date only on the first row of a local calendar day, a taller
+ * separator under the last row of a day, and a gem amount unless the change is pending. bind then
+ * draws that decision. The gem cell shows a gray "pending" badge for state 0, and otherwise a
+ * signed amount with an icon.
  * ViewHolder_ViewBinding fills the holder's view fields by hand and clears them on unbind.
  */
 package com.cyteto.main.ui.reward.gem_history
@@ -32,7 +34,6 @@
 import java.io.Serializable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import butterknife.internal.Utils
 
@@ -88,8 +89,8 @@
         payloads: List<Any?>?
     ) {
         // The safe casts turn any neighbour that is not a GemHistoryItem, such as a header, into
-        // null. bind treats null as "no neighbour": a null previous entry shows the date, and a
-        // null next entry shows no separator.
+        // null. Row treats null as "no neighbour": a null previous entry shows the date, and a
+        // null next entry does not end the day, so the row keeps the thin inset separator.
         val previousGemHistory = (adapter?.getItem(position - 1) as? GemHistoryItem)?.gemHistory
         val nextGemHistory = (adapter?.getItem(position + 1) as? GemHistoryItem)?.gemHistory
         holder?.bind(gemHistory, previousGemHistory, nextGemHistory)
@@ -99,15 +100,74 @@
         return gemHistory
     }
 
+    /**
+     * What one row shows, decided from its entry and the two neighbouring entries. No view is
+     * involved, and the zone that defines a calendar day is passed in, so the rules can be checked
+     * for any zone.
+     */
+    internal class Row(
+        entry: GemHistory,
+        previousEntry: GemHistory?,
+        nextEntry: GemHistory?,
+        private val zone: ZoneId
+    ) {
+        private val day: LocalDate = localDayOf(entry)
+
+        /**
+         * The entry's day as text, or null if the previous entry falls on the same day and its
+         * group already carries the date.
+         */
+        val dateText: String? =
+            if (previousEntry == null || localDayOf(previousEntry) != day) {
+                // Day, abbreviated month and four-digit year, with month names taken from the
+                // default locale.
+                day.format(DateTimeFormatter.ofPattern("dd MMM, yyyy"))
+            } else {
+                null
+            }
+
+        /**
+         * True only if there is a next entry and it falls on a different day.
+         */
+        val endsDay: Boolean = nextEntry != null && localDayOf(nextEntry) != day
+
+        /**
+         * Null for state 0, while the gem change is still pending.
+         */
+        val gemAmount: GemAmount? = if (entry.state == 0) null else GemAmount(entry)
+
+        /**
+         * For example, an instant at 23:30 UTC seen in a zone at UTC+2 is 01:30 local time, so it
+         * lands on the next calendar day.
+         */
+        private fun localDayOf(entry: GemHistory): LocalDate {
+            return entry.date.withZoneSameInstant(zone).toLocalDate()
+        }
+    }
+
+    /**
+     * How a settled gem change is written. For resources = -15, the template is
+     * "- {gem} {value}" with the value 15, a dusk tint and dusk text. For 15, the template is
+     * "{gem} {value}", with a primary tint and dark text.
+     */
+    internal class GemAmount(entry: GemHistory) {
+        private val isSpent: Boolean = entry.resources < 0
+
+        /**
+         * The size of the change without its sign, because the template carries the sign.
+         */
+        val value = Math.abs(entry.resources)
+
+        val template: String = if (isSpent) "- {gem} {value}" else "{gem} {value}"
+
+        val iconTint: Int = if (isSpent) R.color.color_dusk else R.color.color_primary
+
+        val textColor: Int = if (isSpent) R.color.color_dusk else R.color.color_dark_text
+    }
+
     class ViewHolder(
         view:View?,
         adapter: FlexibleAdapter<*>?) : BaseViewHolder(view, adapter) {
-        /**
-         * Day, abbreviated month and four-digit year, with month names taken from the default
-         * locale.
-         */
-        private val dateFormat = "dd MMM, yyyy"
-
         @BindView(R.id.title_textview)
         @JvmField
         var titleTextView: TextView? = null
@@ -129,25 +189,15 @@
         var dateTextView: TextView? = null
 
         /**
-         * The shown date is the entry's instant converted to the device zone, matching the day
-         * grouping in bind.
-         */
-        private fun bindDate(showDate: Boolean, date: ZonedDateTime) {
-            if (showDate) {
+         * A null text hides the date view, for rows that are not the first of their day.
+         */
+        private fun bindDate(dateText: String?) {
+            if (dateText != null) {
                 dateTextView!!.show()
-                dateTextView!!.text = toLocalDate(date).format(DateTimeFormatter.ofPattern(dateFormat))
+                dateTextView!!.text = dateText
             } else {
                 dateTextView!!.hide()
             }
-        }
-
-        /**
-         * For example, an instant at 23:30 UTC seen on a device at UTC+2 is 01:30 local time, so
-         * it lands on the next calendar day.
-         */
-        private fun toLocalDate(date: ZonedDateTime): LocalDate {
-            val zone = ZoneId.systemDefault()
-            return date.withZoneSameInstant(zone).toLocalDate()
         }
 
         /**
@@ -184,7 +234,7 @@
          * Builds fresh layout params on each bind, so nothing from a recycled row's previous
          * layout carries over.
          */
-        private fun bindSeparator(showAsTopSeparator: Boolean) {
+        private fun bindSeparator(endsDay: Boolean) {
             val layoutParams = LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
@@ -193,7 +243,7 @@
             // A day boundary gets a full-bleed band: small height, with small top and bottom
             // margins. Inside a day, the line is micro height and inset by medium-large margins on
             // both sides.
-            if (showAsTopSeparator) {
+            if (endsDay) {
                 val margin = separator!!.context.resources.getDimension(R.dimen.common_margin_small).toInt()
                 layoutParams.setMargins(0, margin, 0, margin)
                 layoutParams.height =
@@ -218,16 +268,18 @@
         ) {
             if (gemHistory == null) return
 
-            // Days are compared at local midnight. If the previous entry falls on the same day,
-            // showDate is false. If the next entry falls on a different day, showSeparator is
-            // true.
-            val dayStart = toLocalDate(gemHistory.date).atStartOfDay()
-            val showDate = previousGemHistory == null || !dayStart.isEqual(toLocalDate(previousGemHistory.date).atStartOfDay())
-            val showSeparator = nextGemHistory != null && !dayStart.isEqual(toLocalDate(nextGemHistory.date).atStartOfDay())
-
-            bindDate(showDate, gemHistory.date)
+            // Days are grouped in the device zone. It is read on each bind, so a zone change
+            // applies to every row bound after it.
+            val row = Row(
+                gemHistory,
+                previousGemHistory,
+                nextGemHistory,
+                ZoneId.systemDefault()
+            )
+
+            bindDate(row.dateText)
             bindTitleAndSubtitle(gemHistory.title, gemHistory.subtitle)
-            bindSeparator(showSeparator)
+            bindSeparator(row.endsDay)
             // Every gem style is reset first, because the pending branch changes text size,
             // padding and background. Without the reset, a recycled holder could show an amount
             // styled as a pending badge.
@@ -245,8 +297,9 @@
             gemTextView!!.setTypeface(gemTextView!!.typeface, Typeface.BOLD)
             gemTextView!!.setPadding(0, 0, 0, 0)
 
-            // State 0: the gem change is still pending
-            if (gemHistory.state == 0) {
+            // Without an amount, the gem change is still pending
+            val gemAmount = row.gemAmount
+            if (gemAmount == null) {
                 // The pending badge uses caption size, small horizontal padding and a gray rounded
                 // background.
                 gemTextView!!.text = getAppString(R.string.pending_label)
@@ -262,17 +315,11 @@
                     R.drawable.background_gray_rounded
                 )
             } else {
-                // For resources = -15, the template "- {gem} {value}" is passed with the absolute
-                // value 15 and a dusk tint and dusk text. For 15, the template is "{gem} {value}",
-                // with a primary tint and dark text.
-                gemTextView!!.text =
-                    "%s%s %s".format(if (gemHistory.resources < 0) "- " else "",
-                        "{gem}",
-                        "{value}")
+                gemTextView!!.text = gemAmount.template
                     .formatHtmlWithIcons(
-                        Math.abs(gemHistory.resources),
-                        iconTint = if (gemHistory.resources < 0) R.color.color_dusk else R.color.color_primary,
-                        textColor = if (gemHistory.resources < 0) R.color.color_dusk else R.color.color_dark_text,
+                        gemAmount.value,
+                        iconTint = gemAmount.iconTint,
+                        textColor = gemAmount.textColor,
                         textSize = gemTextView!!.context.resources.getDimension(R.dimen.common_font_subtext),
                     )
             }
